Optimizing an archive can lose files and says little about what it did. If a dated folder already holds a file of the same name, the original is deleted even when the two differ, for example after a broken-off copy. Errors are swallowed, and stopping early is not reported; a stopped search is even reused as if complete.

Delete an original only when an identical copy is in place, and count a file as moved only then. Tell the user which files were left behind and why, and when a run or search was stopped. An undisturbed run keeps today's message.

The move loop handles each file in two steps. It copies when the target is absent, then deletes the source whenever both files exist. The second step only asks whether something with the right name is there, not whether it is the same document. That is the weak spot: existence stands in for a successful copy, although the two are only equal when nothing has ever gone wrong in that folder.

The usual way for something to go wrong is a copy that breaks off. FileUtils.copy throws, the catch block ignores it, and a truncated target probably stays on disk, depending on how that helper cleans up. The source survives that run because the exception skips the deletion. On the next run the target exists, so nothing is copied, the second condition holds, and the complete source is deleted in favour of the fragment.

With values: take a source of 5000 bytes and a target of the same name with 2000 bytes. Under the present lines the first condition is false, moved stays 0, the source is deleted and the user reads "0 files moved". The 3000 missing bytes are gone. With the new lines the lengths differ, the file is classed as a conflict, both files stay, and the message names the file before it ends with "0 files moved".

The cure is to make deletion depend on a comparison. I compare lengths first and then bytes, and I do it for fresh copies as well as for targets that were already there. One rule covers both, and a copy helper that returns quietly after writing too little is caught too. The price is reading each file and its copy once more. For an occasional maintenance action on XML files I consider that acceptable.

Comparing only length and timestamp would be cheaper, but I do not know that the copy helper preserves timestamps, and two documents of equal length can differ. Overwriting an existing target from the source is another option the loop suggests. It would repair the fragment, but it would destroy the target in the case where that one is the document worth keeping. Leaving both and telling the user is the only choice that loses nothing.

A failed copy needs cleanup as well. When the target did not exist before and the copy throws or does not match, I delete what was written, so that the next run starts fresh and does not meet a fragment it must report as a conflict. A target that existed beforehand is never deleted. If removing the fragment fails too, the comparison still protects the source on later runs, which is why cleanup is a convenience and not the safeguard.

The counter has its own flaw. It goes up right after the copy, before the deletion, and the result of file.delete() is ignored. A source that cannot be deleted therefore counts as moved while it still lies at the top level. In the new code such a file gets a separate outcome and is listed. The next run finds an identical target and tries the deletion again, and if that works the file is reported as already being in the dated folder.

That makes six possible results for a file: moved, identical copy already there, vanished since the scan, conflict, failed copy, and undeletable source. A handful of int counters in the loop could hold the numbers, but the user needs names for the last three. A small enum with its wording, plus a collector that groups files by outcome, keeps the loop to a single call and puts the decision about one file in one method that can be read from top to bottom.

I want the message to stay as it is when all goes well. Eight files moved without incident still give exactly "8 files moved", because lines for other outcomes appear only when they have files. Names are capped at ten per outcome, followed by a line saying how many more there are; otherwise a full disk could put thousands of names into one message. The moved total stays the last line, in the manner of count, which ends with its total.

Stopping is the other silent case. The move loop breaks between days and then reports its total as if it had finished. I count the finished days and compare them with periodSize, so stopping after 3 of 10 days adds "Stopped after 3 of 10 days with files" ahead of the totals. I keep the stop check between days as it is: the cache is cleared afterwards and the next run rescans, so there is nothing to gain from finer steps here.

The scan in load has a worse variant of the same gap. It breaks out of its loop on a stop request but has already recorded archiveName, start and end, and it returns an empty string. Say the period has 31 days and the request arrives after 10 of them, each with 3 files. Today count gives 30 files without any hint, and a second count with the same selection gives 30 again, because the cache is not empty and the selection matches.

A flag set at the break solves both halves. It joins the condition for rescanning, it is reset when a new scan begins, and it makes load return a sentence that callers already put in front of their report. I could instead clear the cached lists on a stop, but then the user would lose the partial figures, which are still useful once they are labelled as partial. Moving them is also safe, since the break comes before a day is searched and never in the middle of its files.

Some edges deserve care. A file that vanished between the scan and the move is checked first, so no dated folder is created for it, and it is counted but not listed, as there is nothing to act on. An empty source whose copy never appeared has the same reported length as the missing target, so the length check passes, but opening the target throws and the file lands among the failures with its source intact. The streams are closed on every path by the try statement, which matters because an open handle can block the deletion on some platforms.

Tests should work on a temporary directory. They should pin down that a plain move leaves only the target and the unchanged message, that an identical target leads to deletion of the source without raising the moved total, and that a target differing by length, or by one byte at equal length, leaves both files untouched. A target path occupied by a directory is a handy way to provoke a source that must survive. For the scan, a stop followed by a second count should show the complete figures.

@@ -4,8 +4,9 @@
  * End. It publishes a list of archive names that leaves out flag captions, and derives Start, End
  * and Path once through confirmPeriod and confirmArchive. Both count and move call load, which
  * scans the archive directory once per day and caches the matches in allFiles; the cache is reused
- * while archive, start and end stay the same. move copies each file into a yyyy/MM/dd subfolder
- * beside it, deletes the source and clears the cache.
+ * while archive, start and end stay the same, unless the scan was stopped early. move copies each
+ * file into a yyyy/MM/dd subfolder beside it, deletes the source once the copy is known to be
+ * identical, clears the cache and reports the files that had to stay where they were.
  */
 package com.cyteto.v20.archive.gui;
 
@@ -31,7 +32,11 @@
 import com.cyteto.v20.util.thread.ThreadInfo;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +65,11 @@
    private DateTime start;
    private DateTime end;
    /**
+    * True when the scan that filled allFiles was stopped before its last day, so that load neither
+    * reuses the incomplete lists nor presents them as complete.
+    */
+   private boolean scanStopped = false;
+   /**
     * Slashes in the pattern make the folder name three nested levels (year, then month, then day)
     * when move passes it to new File and mkdirs.
     */
@@ -168,7 +178,8 @@
    
    /**
     * Reports one line per day that has matches, then the total; for example two days with 3 and 5
-    * files end with "8 files". Any validation message from load comes first.
+    * files end with "8 files". Any message from load, about missing input or a stopped scan, comes
+    * first.
     */
    public void count( ActionEvent event, View view )
    {
@@ -199,7 +210,8 @@
    {
       String message = load( view );
       
-      int moved = 0;
+      MoveReport report = new MoveReport();
+      int daysDone = 0;
       
       // Progress is counted per day that has files, not per file.
       int periodSize = allFiles.keySet().size();
@@ -219,35 +231,10 @@
          String child = format.format( date );
          
          for( File file : eachFiles ) {
-            
-            File dir = file.getParentFile();
-            
-            // The dated folder is created inside each file's own parent directory, so files move
-            // down into dir/yyyy/MM/dd.
-            File existingChildDir = new File( dir, child );
-            existingChildDir.mkdirs();
-            
-            File target = new File( existingChildDir, file.getName() );
-
-            try {
-               // Copies only when the target is absent, and only those copies add to moved.
-               if( file.exists() && !target.exists() ) {
-                  FileUtils.copy( file, target );
-                  moved++;
-               }
-               
-               // The source is deleted whenever the target exists, including one that was already
-               // there, so such files leave the top level without being counted.
-               if( file.exists() && target.exists() ) {
-                  file.delete();
-               }
-               
-            }
-            catch( Exception e ) {
-               //ignore this
-            }
-            
-         }
+            report.add( relocateFile( file, child ), file );
+         }
+         
+         daysDone++;
 
          ThreadInfo.count();
          
@@ -257,7 +244,12 @@
       // Files have moved, so the cached lists no longer match the disk.
       allFiles.clear();
       
-      message += moved + " files moved";
+      // Only a stop request leaves days undone.
+      if( daysDone < periodSize ) {
+         message += "Stopped after " + daysDone + " of " + periodSize + " days with files\n";
+      }
+      
+      message += report.getText();
       
       application.showMessage( message );
       
@@ -265,7 +257,194 @@
    
    
    /**
-    * Returns an empty string on success, or a message that callers put in front of their report.
+    * Brings one file into the dated folder and tells how that went. The source is deleted only
+    * after the target has been compared with it, no matter whether the target was copied just now
+    * or was already there.
+    */
+   private Outcome relocateFile( File file, String child )
+   {
+      // The lists may come from an earlier count, so a file can have vanished in the meantime.
+      if( !file.exists() ) {
+         return Outcome.GONE;
+      }
+      
+      // The dated folder is created inside the file's own parent directory, so files move down
+      // into dir/yyyy/MM/dd.
+      File targetDir = new File( file.getParentFile(), child );
+      targetDir.mkdirs();
+      
+      File target = new File( targetDir, file.getName() );
+      boolean targetExisted = target.exists();
+      
+      boolean identical = false;
+      boolean failed = false;
+      
+      try {
+         if( !targetExisted ) {
+            FileUtils.copy( file, target );
+         }
+         
+         identical = hasSameContent( file, target );
+      }
+      catch( Exception e ) {
+         // The source stays in place and the report names it.
+         failed = true;
+      }
+      
+      if( !identical ) {
+         
+         if( targetExisted ) {
+            return failed ? Outcome.FAILED : Outcome.CONFLICT;
+         }
+         
+         // An incomplete copy must not stay behind, or the next run would meet it as a conflict.
+         target.delete();
+         return Outcome.FAILED;
+         
+      }
+      
+      if( !file.delete() ) {
+         return Outcome.NOT_DELETED;
+      }
+      
+      return targetExisted ? Outcome.DUPLICATE : Outcome.MOVED;
+   }
+   
+   
+   private boolean hasSameContent( File first, File second )
+         throws IOException
+   {
+      if( first.length() != second.length() ) {
+         return false;
+      }
+      
+      try( InputStream firstIn = new BufferedInputStream( new FileInputStream( first ) );
+           InputStream secondIn = new BufferedInputStream( new FileInputStream( second ) ) ) {
+         
+         int each = firstIn.read();
+         while( each != -1 ) {
+            
+            if( each != secondIn.read() ) {
+               return false;
+            }
+            each = firstIn.read();
+            
+         }
+         
+         return secondIn.read() == -1;
+      }
+   }
+   
+   
+   /**
+    * What can become of one file during move. The order is the order of the lines in the report.
+    */
+   private enum Outcome {
+      
+      MOVED( "moved", false ),
+      DUPLICATE( "already in the dated folder, original deleted", false ),
+      GONE( "no longer present", false ),
+      CONFLICT( "left in place, a different file is already in the dated folder", true ),
+      FAILED( "left in place, could not be copied or compared", true ),
+      NOT_DELETED( "in the dated folder, but the original could not be deleted", true );
+      
+      private final String text;
+      /**
+       * Files that the user has to look after are listed by name, the others are only counted.
+       */
+      private final boolean listed;
+      
+      
+      private Outcome( String text, boolean listed )
+      {
+         this.text = text;
+         this.listed = listed;
+      }
+      
+   }
+   
+   
+   /**
+    * Collects the files of one move by outcome and turns them into the message for the user.
+    */
+   private static class MoveReport {
+      
+      /**
+       * Keeps the message readable when a whole archive fails, for example on a full disk.
+       */
+      private static final int MAX_NAMES = 10;
+      
+      private Map< Outcome, List< File > > filesByOutcome = new TreeMap<>();
+      
+      
+      void add( Outcome outcome, File file )
+      {
+         List< File > eachFiles = filesByOutcome.get( outcome );
+         if( eachFiles == null ) {
+            eachFiles = new ArrayList<>();
+            filesByOutcome.put( outcome, eachFiles );
+         }
+         
+         eachFiles.add( file );
+      }
+      
+      
+      /**
+       * Outcomes without files get no line, so an undisturbed move reports just its total, which
+       * always comes last.
+       */
+      String getText()
+      {
+         StringBuilder text = new StringBuilder();
+         int moved = 0;
+         
+         for( Map.Entry< Outcome, List< File > > entry : filesByOutcome.entrySet() ) {
+            
+            Outcome outcome = entry.getKey();
+            List< File > eachFiles = entry.getValue();
+            
+            if( outcome == Outcome.MOVED ) {
+               moved = eachFiles.size();
+               continue;
+            }
+            
+            text.append( eachFiles.size() ).append( " files " ).append( outcome.text );
+            
+            if( outcome.listed ) {
+               text.append( ":\n" );
+               appendNames( text, eachFiles );
+            }
+            else {
+               text.append( "\n" );
+            }
+            
+         }
+         
+         text.append( moved ).append( " files " ).append( Outcome.MOVED.text );
+         
+         return text.toString();
+      }
+      
+      
+      private void appendNames( StringBuilder text, List< File > files )
+      {
+         int shown = Math.min( files.size(), MAX_NAMES );
+         
+         for( File file : files.subList( 0, shown ) ) {
+            text.append( "   " ).append( file.getName() ).append( "\n" );
+         }
+         
+         if( shown < files.size() ) {
+            text.append( "   and " ).append( files.size() - shown ).append( " more\n" );
+         }
+      }
+      
+   }
+   
+   
+   /**
+    * Returns an empty string after a complete scan, or a message that callers put in front of their
+    * report. After a stopped scan allFiles holds the days that were reached.
     */
    private String load( View view )
    {
@@ -279,13 +458,16 @@
          return "Archive, Start and End must no be empty\n";
       }
       
-      // Rescans when the cache is empty or the archive, start or end differs from the cached
-      // selection; an empty result therefore triggers a rescan on every call.
-      if( allFiles.isEmpty() || this.archiveName == null || !this.archiveName.equals( archiveName ) || this.start == null || 
+      // Rescans when the cache is empty, when the last scan was stopped early, or when the archive,
+      // start or end differs from the cached selection; an empty result therefore triggers a rescan
+      // on every call.
+      if( allFiles.isEmpty() || scanStopped ||
+                                this.archiveName == null || !this.archiveName.equals( archiveName ) || this.start == null || 
                                 !this.start.equals( start ) || this.end == null || !this.end.equals( end )) {
          
          allFiles.clear();
          
+         scanStopped = false;
          this.archiveName = archiveName;
          this.start = start;
          this.end = end;
@@ -302,6 +484,7 @@
          for( Date day : DateUtils.dates( start.getTime(), end.getTime() ) ) {
          
             if( ThreadUtils.hasStopRequest() ) {
+               scanStopped = true;
                break;
             }
             
@@ -337,6 +520,10 @@
          
       }
       
+      if( scanStopped ) {
+         return "Search was stopped, not all days of the period were searched\n";
+      }
+      
       return "";
    }
 
